On the product details page a shopper only learns that an option is sold out, or how many are left, by tapping buy and reading a toast. The page may even open with a sold-out option already chosen. Show the stock of the chosen option beside its property name, mark sold-out options visibly while keeping them selectable, and have the buy button say so when the choice cannot be bought. Open on the default option if it is in stock, otherwise on the first in stock; if everything is sold out, on the default or else the first. Products without options show the page's usual texts.

The stock of every option is already on the device when the details reply is parsed. skuMap holds a ProductSkuData per label, and the buy branch reads item.quantity from it. Nothing uses that number while the buttons are being built, though. Each RadioButton gets the same colour, background and padding whatever its stock, so the shopper has to guess and tap to find out.

The preselection has the same blind spot. A button whose text equals defaultSkuItem is checked, and if defaultSkuItem is null or empty the first button is checked. Neither path looks at quantity, so the page can open on something that cannot be ordered while another option beside it can.

Take a product with property 颜色, default 红 with quantity 0, and 蓝 with quantity 3. Today 红 is checked, the label reads "颜色:", and a logged-in tap on buy gives "已卖完，请更换颜色". With the change 蓝 is checked, the label reads "颜色:库存3件", 红 is struck through, and the button keeps its normal caption. If the shopper then taps 红, the label becomes "颜色:已卖完" and the button reads "已卖完".

The sold-out mark cannot go into the button's text. That text is read back in onCheckedChanged and used as the key into skuMap, so a label such as "红(已卖完)" would match no entry and buying would answer "请选择规格". A strike-through paint flag changes only the drawing and leaves getText alone, which is why I choose it over a suffix or a separate label-to-key table.

I considered disabling sold-out buttons and decided against it. The shopper may want to look at that option, and a fully sold-out product would end up with a checked button that cannot be touched. Keeping them selectable also keeps the existing toast reachable, and that toast names the property to change. The buy button stays enabled for the same reason: only its caption changes.

The page needs one point where the selection changes, because the label and the caption must always follow it. selectSku takes that role: it stores selectedSku, looks up the entry and refreshes both texts. onCheckedChanged calls it for taps, and showSkus calls it for the opening state. I call it directly after the buttons are built as well, instead of trusting the group to report setChecked. When the group does report it, the second call writes the same values again and does no harm.

This also retires the odd placeholder in the no-default path, where selectedSku is set to "0" and immediately compared with "0" before the first child is checked. That only works if the listener then overwrites the value with a real label. Choosing the label first in chooseInitialSku and then checking the matching button makes the state right at every step.

The opening rule has a strict order. The default wins if it is in stock; otherwise the first in-stock option in button order wins; if nothing is in stock, the default is used if it exists in the map, and otherwise the first option. The last case with an empty default and two sold-out options opens on the first one, as it does now, but says so immediately. A default that matches no label leaves nothing selected today, and under the new rule it falls through to the first in-stock option.

An empty option object deserves a look. If skuItems is "{}", the string is not empty, the loop builds no buttons, and with no default the present code calls setChecked on the null that getChildAt(0) returns. With the new lines chooseInitialSku returns "", no button is built, and selectSku("") finds no entry and puts the usual texts back.

Loading a second product into the same page makes resetting essential. The present code clears the map and the buttons but leaves skuNameText with the previous property name when the new product has no options. With a stock figure in that label, a leftover would be actively wrong. I therefore remember the texts that skuNameText and the buy button have right after they are looked up, and restore those whenever nothing is selected, so the captions from the layout are not repeated in code.

The sold-out test now serves the marking, the preselection, the captions and the buy check, so it belongs in one small method. It also treats an entry with no item as sold out. While building the buttons the page now reads item, which it did not do before, and a missing one must not break the whole page. Without an item there is no itemId to send anyway. Today a buy tap on such an entry fails inside the try and is silently dropped; it will now get the sold-out toast.

The buy branch looks up the same entry again and again through nested conditions, so I move it into its own method with early returns and a single lookup. The order of checks, the toast texts and the request stay as they are. With stock 3 and a count of 5 it still shows "库存不够5件" and posts nothing. With a count of 2 it still posts productItemId and quantity under code 101. The surrounding try stays where it is, because changing what it swallows is a separate matter.

One visible detail shifts slightly: the property name now comes from the selected option instead of the last one visited in the loop. Options of one product probably share that first property, so the name should look the same. The label also grows by a few characters, and its room in the layout still has to be checked on a narrow screen. The figure is the one from the details reply, so it does not drop after a successful add to the cart; the next load refreshes it.

A test should pin down the opening choice for four maps: default in stock, default sold out with another available, no default, and everything sold out. It should check that a struck-through button still yields its plain label, that switching between 蓝 and 红 flips the caption both ways, and that a product without options loaded after one with options brings back the initial texts. The buy checks deserve a case each for no selection, sold out, too large a count and a successful post. Callers open the page with a productId extra, and that contract is untouched.

@@ -4,12 +4,14 @@
  * when logged in, the cart count request (103). The details reply fills the page, builds one radio
  * button per SKU and then sends the share request (104), whose reply prepares shareData for the
  * share dialog. selectedSku and skuMap are shared between the SKU radio buttons and the buy
- * button, which checks stock before posting to the cart (101). EventBus messages can swap in
- * another product or refresh the cart badge.
+ * button, which checks stock before posting to the cart (101). Sold-out SKUs are struck through,
+ * and the SKU label and buy button show the stock state of the selected one. EventBus messages
+ * can swap in another product or refresh the cart badge.
  */
 package com.solneren.jiae.activity.home.originality;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -68,7 +70,8 @@
 		ShareDialog.ShareListener {
 	/**
 	 * selectedSku holds the text of the checked SKU button and doubles as the key into skuMap; ""
-	 * means nothing is selected yet. productId can be replaced later by event 111.
+	 * means nothing is selected yet. It is changed only through selectSku, which keeps the stock
+	 * texts in step with it. productId can be replaced later by event 111.
 	 */
 	private String productId, selectedSku = "";
 	private FlowRadioGroup skuRadioGroup;
@@ -84,10 +87,16 @@
 	private AttributeAdapter attributeAdapter;
 	private ProductDetailsData productDetails;
 	private Button buyButton;
+	/**
+	 * The texts the layout gives the SKU label and the buy button, put back whenever no SKU is
+	 * selected or, for the button, the selected one can be bought.
+	 */
+	private CharSequence skuNameLabel, buyLabel;
 	private int viewTimes = 0;
 	/**
 	 * Keyed by the SKU label text shown on each radio button, so a button's text looks up its
-	 * stock and item id.
+	 * stock and item id. The button text must therefore stay exactly the key; a sold-out SKU is
+	 * marked by its paint flags, not by its text.
 	 */
 	Map<String, ProductSkuData> skuMap;
 	ShareData shareData;
@@ -122,6 +131,8 @@
 		skuRadioGroup = (FlowRadioGroup) findViewById(R.id.radioGroup);
 		cartNumText = (TextView) findViewById(R.id.tvCartNum);
 		skuNameText = (TextView) findViewById(R.id.tvSkuName);
+		skuNameLabel = skuNameText.getText();
+		buyLabel = buyButton.getText();
 		webText = (TextView) findViewById(R.id.tvOriginalityWeb);
 		scrollView.setViews(sliderLayout, toolbar);
 		toolbar.setOnMenuItemClickListener(this);
@@ -195,47 +206,7 @@
 			supportInvalidateOptionsMenu();
 			// 多个对象的三级嵌套数据解析
 			final String skuItems = JSON.parseObject(productDetailsJson).getString("skuItems");
-			// The last product's SKUs go first, so missing or empty skuItems leave no buttons and
-			// nothing to buy.
-			skuMap.clear();
-			skuRadioGroup.removeAllViews();
-			selectedSku = "";
-			if (!TextUtils.isEmpty(skuItems)) {
-				// skuMap is replaced by the parsed map, whose keys become the button labels in the
-				// loop below.
-				skuMap = JSON.parseObject(skuItems, new SkuMapTypeReference(this));
-				for (final String text : skuMap.keySet()) {
-					final ProductSkuData skuData = skuMap.get(text);
-					final RadioButton radioButton = new RadioButton(context);
-					radioButton.setText(text);
-					radioButton.setTextColor(getResources().getColorStateList(R.drawable.selector_originality_tab_textcolor));
-					radioButton.setTextSize(14);
-					radioButton.setButtonDrawable(android.R.color.transparent);
-					radioButton.setBackgroundResource(R.drawable.selector_radio_btn);
-					radioButton.setPadding(15, 5, 15, 5);
-					skuRadioGroup.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					// When a button's text equals defaultSkuItem it starts checked and becomes the
-					// selection, so the buy button works without a tap.
-					if (TextUtils.equals(productDetails.defaultSkuItem, text)) {
-						radioButton.setChecked(true);
-						selectedSku = text;
-					}
-					// Runs on every pass, so the label shows the first property name of the last
-					// SKU visited followed by a colon; a propertyName of Color would show
-					// "Color:".
-					skuNameText.setText(skuData.propertyList.get(0).propertyName + ":");
-				}
-
-				// With no default SKU the first button is checked. Where the group reports this
-				// through onCheckedChanged, selectedSku becomes that button's text instead of "0".
-				if (productDetails.defaultSkuItem == null || TextUtils.equals("", productDetails.defaultSkuItem)) {
-					selectedSku = String.valueOf(0);
-					if (TextUtils.equals(String.valueOf(0), selectedSku)) {
-						final RadioButton radioButton = (RadioButton) skuRadioGroup.getChildAt(0);
-						radioButton.setChecked(true);
-					}
-				}
-			}
+			showSkus(skuItems);
 		} else if (requestCode == 101) {
 			showToast("加入购物车成功");
 			// Refreshes the badge here, and event 112 tells other screens listening for it to
@@ -266,6 +237,93 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the SKU buttons from the skuItems JSON and selects the one the page opens on.
+	 */
+	private void showSkus(final String skuItems) {
+		// The last product's SKUs go first, so missing or empty skuItems leave no buttons, no
+		// stock text and nothing to buy.
+		skuMap.clear();
+		skuRadioGroup.removeAllViews();
+		selectSku("");
+		if (TextUtils.isEmpty(skuItems)) {
+			return;
+		}
+		// skuMap is replaced by the parsed map, whose keys become the button labels in the loop
+		// below.
+		skuMap = JSON.parseObject(skuItems, new SkuMapTypeReference(this));
+		final String initialSku = chooseInitialSku();
+		for (final String text : skuMap.keySet()) {
+			final RadioButton radioButton = new RadioButton(context);
+			radioButton.setText(text);
+			radioButton.setTextColor(getResources().getColorStateList(R.drawable.selector_originality_tab_textcolor));
+			radioButton.setTextSize(14);
+			radioButton.setButtonDrawable(android.R.color.transparent);
+			radioButton.setBackgroundResource(R.drawable.selector_radio_btn);
+			radioButton.setPadding(15, 5, 15, 5);
+			// Sold-out SKUs are struck through but stay selectable.
+			if (isSoldOut(skuMap.get(text))) {
+				radioButton.setPaintFlags(radioButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			skuRadioGroup.addView(radioButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (TextUtils.equals(initialSku, text)) {
+				radioButton.setChecked(true);
+			}
+		}
+		// Called directly as well, so the selection does not depend on the group reporting the
+		// check through onCheckedChanged.
+		selectSku(initialSku);
+	}
+
+	/**
+	 * Picks the default SKU if it is in stock, otherwise the first one in stock. When everything
+	 * is sold out it is the default SKU or, without one, the first; "" if there are no SKUs.
+	 */
+	private String chooseInitialSku() {
+		final ProductSkuData defaultSku = skuMap.get(productDetails.defaultSkuItem);
+		if (defaultSku != null && !isSoldOut(defaultSku)) {
+			return productDetails.defaultSkuItem;
+		}
+		String firstSku = null;
+		for (final String text : skuMap.keySet()) {
+			if (!isSoldOut(skuMap.get(text))) {
+				return text;
+			}
+			if (firstSku == null) {
+				firstSku = text;
+			}
+		}
+		if (defaultSku != null) {
+			return productDetails.defaultSkuItem;
+		}
+		return firstSku == null ? "" : firstSku;
+	}
+
+	/**
+	 * A SKU without an item has no item id to order, so it counts as sold out too.
+	 */
+	private boolean isSoldOut(final ProductSkuData sku) {
+		return sku.item == null || sku.item.quantity <= 0;
+	}
+
+	/**
+	 * Stores the selection and shows its stock, for example "Color:库存3件" or "Color:已卖完". A
+	 * text that is no key of skuMap puts the layout's own texts back.
+	 */
+	private void selectSku(final String text) {
+		selectedSku = text;
+		final ProductSkuData sku = skuMap.get(text);
+		if (sku == null) {
+			skuNameText.setText(skuNameLabel);
+			buyButton.setText(buyLabel);
+			return;
+		}
+		final boolean soldOut = isSoldOut(sku);
+		final String stockText = soldOut ? "已卖完" : "库存" + sku.item.quantity + "件";
+		skuNameText.setText(sku.propertyList.get(0).propertyName + ":" + stockText);
+		buyButton.setText(soldOut ? stockText : buyLabel);
+	}
+
 	@Override public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_originality_details_list, menu);
 		// The view-count item shows this TextView in place of an icon; before the details arrive
@@ -338,7 +396,7 @@
 
 	@Override public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 		// The checked button's label is the skuMap key used by the buy button.
-		selectedSku = ((RadioButton) findViewById(checkedId)).getText().toString();
+		selectSku(((RadioButton) findViewById(checkedId)).getText().toString());
 	}
 
 	@Override public void onClick(final View v) {
@@ -359,25 +417,7 @@
 					} else {
 						if (productDetails != null) {
 							try {
-								// Checks run in order: a SKU must be chosen, it must have stock,
-								// and the chosen count must not exceed that stock. With stock 3
-								// and a count of 5 the toast reads "库存不够5件" and nothing is posted.
-								if (!skuMap.containsKey(selectedSku)) {
-									showToast("请选择规格");
-								} else if (skuMap.get(selectedSku).item.quantity <= 0) {
-									showToast("已卖完，请更换" + skuMap.get(selectedSku).propertyList.get(0).propertyName);
-								} else {
-									if (quantityView.getCount() > skuMap.get(selectedSku).item.quantity) {
-										showToast("库存不够" + quantityView.getCount() + "件");
-									} else {
-										final RequestParams params = new RequestParams();
-										// The cart is sent the SKU's item id, not the product id;
-										// the reply arrives as code 101.
-										params.put("productItemId", skuMap.get(selectedSku).item.itemId);
-										params.put("quantity", quantityView.getCount());
-										sendPost("ShoppingCart/add", params, BaseRespData.class, 101, true, "正在加入购物车");
-									}
-								}
+								addSelectedSkuToCart();
 							} catch (final Exception e) {
 							}
 						}
@@ -414,6 +454,32 @@
 		}
 	}
 
+	/**
+	 * Checks run in order: a SKU must be chosen, it must have stock, and the chosen count must not
+	 * exceed that stock. With stock 3 and a count of 5 the toast reads "库存不够5件" and nothing is
+	 * posted.
+	 */
+	private void addSelectedSkuToCart() {
+		final ProductSkuData sku = skuMap.get(selectedSku);
+		if (sku == null) {
+			showToast("请选择规格");
+			return;
+		}
+		if (isSoldOut(sku)) {
+			showToast("已卖完，请更换" + sku.propertyList.get(0).propertyName);
+			return;
+		}
+		if (quantityView.getCount() > sku.item.quantity) {
+			showToast("库存不够" + quantityView.getCount() + "件");
+			return;
+		}
+		final RequestParams params = new RequestParams();
+		// The cart is sent the SKU's item id, not the product id; the reply arrives as code 101.
+		params.put("productItemId", sku.item.itemId);
+		params.put("quantity", quantityView.getCount());
+		sendPost("ShoppingCart/add", params, BaseRespData.class, 101, true, "正在加入购物车");
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering here matches the register in onCreate so the bus no longer delivers events
